The avatar callback ties its side work to whether the image view is still around. A local-file avatar is copied into the disk cache under its web URL only if the view still exists and the callback was never cancelled. So leaving a screen early, or picking a new file quickly, loses the copy and the avatar is fetched again from the network.

The progress wheel has two gaps as well. It is not stopped when the loader itself cancels a load. On failure it is stopped only while the image view survives.

Every finished load should leave the cache filled and the wheel settled.

Today both onLoadingComplete and onLoadingFailed start the same way. They check isCancelled, read mImageViewRef, and do nothing more unless the view is still there. Inside that view branch sit two jobs that do not touch the image view at all. One is the disk cache copy for file URIs. The other is the call to stopSpin. Because they are nested under the view check, their fate depends on whether the view has been collected and whether cancel has been called.

The disk cache copy is the plainest case. When imageUri starts with "file", the callback builds a web URL with SessionService.get().getAvatarUrl from the current username and the last path segment. It then starts a thread that saves loadedImage under that key. Nothing in that work needs the ImageView.

ProfileFragment works in a fixed way. It cancels its previous callback, creates a new one for the avatar image view and calls loadImage. Suppose the user picks "file:///sdcard/avatar.jpg" and leaves the screen before decoding finishes, so the view is collected. Under the present lines onLoadingComplete finds imageView null and returns, and the save thread never starts. The entry for getAvatarUrl(username, "avatar.jpg") never appears on disk, so a later load of that URL goes to the network. The same happens if the user picks a second file quickly, because isCancelled is true on the first callback. The header comment claims the decoded bitmap is stored whenever the source is a local file, and the code does not live up to that.

I want the cache copy to depend only on the URI and the bitmap. I am moving it into its own private method, cacheFileBitmap, which returns early unless the URI starts with "file". Otherwise it does exactly what the inline block did: it parses the URI, reads the username, builds the web URL and starts a CacheDiskBitmapRunnable on a new thread. onLoadingComplete calls it right after super.onLoadingComplete, outside the isCancelled check. With the example above, the save thread now starts even with the view gone or the callback cancelled. The key is the same one as before, so a later web load can find the file.

Saving for a cancelled callback is safe. The key comes from that callback's own file name, so it cannot overwrite the entry for the newer pick unless both files share a last path segment. In that case whichever save lands last wins. The bitmap is the one the loader decoded at mAvatarSize, as before. The stored format and key scheme stay as they are.

The wheel has the opposite problem. A cancelled callback must leave the wheel alone. UserProfileDialog cancels its old callback and creates a new one with the same mProgressWheel. If the old callback stopped the wheel after cancel, it would hide the spinner while the new load is still running. So the isCancelled check has to keep guarding the wheel. What it should not depend on is the image view. In onLoadingFailed the comment says outright that the wheel is stopped only while the image view still exists, and onLoadingComplete has the same nesting. The wheel has its own weak reference and its own null check in stopSpin, so nesting it under the view check protects nothing. It only adds a way for the spinner to be left running. I am moving stopSpin out of the view branch in both methods, still inside the isCancelled check.

I am also moving the mProgressRef null check into stopSpin itself. With stopSpin now called from three places, repeating the check at each call invites one of them to be forgotten. A callback built with the single-argument constructor has no wheel, and for it stopSpin just returns. That is the same outcome the guarded calls gave before.

The third gap is that onLoadingCancelled is not overridden at all. SimpleImageLoadingListener gives it an empty body. When the loader gives up on a task, for instance because the loader is stopped, neither onLoadingComplete nor onLoadingFailed follows, so nothing ever ends the spin. That is probably the usual way the wheel gets stuck. I am overriding onLoadingCancelled to call stopSpin when isCancelled is false. It shows no fallback image: a cancelled load is not a failed one, and whoever cancelled the loader probably did so on purpose.

Another approach would be a single finishing method called from all three listener methods, taking flags for "set fallback", "set drawable" and "cache". That mixes three different rules into one place and hides which rule applies where. The rules are simple. The cache copy ignores views and cancellation. Wheel changes respect cancellation but not the view. Image changes respect both. Writing each rule directly where it applies keeps them readable.

One small ordering change follows. The save thread now starts before the rounded drawable is built instead of after setImageDrawable. These are independent; the thread only reads loadedImage. Starting it earlier changes nothing the view shows. The rounding logic, the radius of half the shorter side and the fallback resource stay as they are.

Comments need mending. The header says a load that finishes after the view and wheel are gone changes nothing. That is no longer true, because the cache copy still happens, and it now says so. It also says cancel only stops view updates; now it covers the view and the wheel. The isCancelled documentation says it is checked before any view change. I am extending that to wheel changes and recording why a cancelled callback leaves the wheel alone. The inline comment about file URIs moves with the code into the javadoc of cacheFileBitmap. The failure comment about stopping the wheel only while the view exists is replaced with one saying the opposite.

Callers are unaffected in signature. All three construct the callback, call cancel on the old one and call loadImage, and all of that stays. What they notice is behavioural. Avatars picked from files are cached even if the screen closes early. The dialog's wheel stops when the loader cancels. It also stops on failure or success regardless of the image view.

A test should pin down four things. First, onLoadingComplete with a "file" URI starts a disk cache save even when the image view reference is cleared and even after cancel. Second, a non-file URI never triggers a save. Third, onLoadingCancelled on a live callback stops the wheel and makes it invisible, but leaves it alone after cancel. Fourth, onLoadingFailed stops the wheel when the image view is gone but the wheel is not. Building the callback without a wheel and firing every event should also be checked, since the null handling now lives in stopSpin.

@@ -1,9 +1,11 @@
 /*
  * Loads an avatar through Universal Image Loader at the avatar dimension size and shows it as a
  * rounded drawable, with a fallback image and an optional progress wheel. The view and wheel are
- * held weakly, so a load that finishes after they are gone changes nothing. cancel only stops the
- * view updates, not the load itself. When the source URI is a local file, the decoded bitmap is
- * also stored in the disk cache under the current user's web avatar URL, on a background thread.
+ * held weakly, so a load that finishes after they are gone leaves nothing on screen to change.
+ * cancel only stops the view and wheel updates, not the load itself. When the source URI is a
+ * local file, the decoded bitmap is also stored in the disk cache under the current user's web
+ * avatar URL, on a background thread, whether or not the view still exists or the callback has
+ * been cancelled.
  */
 package org.zalvario.games.longnards.rest.callbacks;
 
@@ -40,7 +42,8 @@
     private WeakReference<ImageView> mImageViewRef;
     private WeakReference<ProgressWheel> mProgressRef;
     /**
-     * Set by cancel, checked before any view change, and never cleared.
+     * Set by cancel, checked before any view or wheel change, and never cleared. A cancelled
+     * callback leaves the wheel alone, because a newer callback may already be using it.
      */
     private boolean isCancelled;
 
@@ -62,15 +65,16 @@
             ImageView imageView = mImageViewRef.get();
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.aa_web_no_avatar);
-                // The wheel is stopped only while the image view still exists.
-                if (mProgressRef != null) {
-                    stopSpin();
-                }
             }
+            // The wheel is stopped even when the image view is gone, since it is held separately.
+            stopSpin();
         }
     }
 
     private void stopSpin() {
+        if (mProgressRef == null) {
+            return;
+        }
         ProgressWheel progressWheel = mProgressRef.get();
         if (progressWheel != null) {
             progressWheel.stopSpinning();
@@ -81,6 +85,9 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
+        // The disk cache copy touches no view, so it runs even when the view is gone or this
+        // callback has been cancelled.
+        cacheFileBitmap(imageUri, loadedImage);
         if (!isCancelled) {
             ImageView imageView = mImageViewRef.get();
             if (imageView != null) {
@@ -98,21 +105,25 @@
                 roundBitmap.setFilterBitmap(true);
 
                 imageView.setImageDrawable(roundBitmap);
-                // Only file URIs are copied into the disk cache. The key is the web avatar URL
-                // built from the current username and the file's last path segment, so a later
-                // load of that URL can find the bitmap there.
-                if (imageUri.startsWith("file")) {
-                    Uri uri = Uri.parse(imageUri);
-                    String username = SessionService.get().getCurrentUser().username;
-                    String webUri = SessionService.get().getAvatarUrl(username, uri.getLastPathSegment());
-                    // The save runs on a new thread to keep disk writing off the calling thread.
-                    new Thread(new CacheDiskBitmapRunnable(loadedImage, webUri)).start();
-                }
-                if (mProgressRef != null) {
-                    stopSpin();
-                }
             }
+            stopSpin();
         }
+    }
+
+    /**
+     * Only file URIs are copied into the disk cache. The key is the web avatar URL built from the
+     * current username and the file's last path segment, so a later load of that URL can find the
+     * bitmap there.
+     */
+    private void cacheFileBitmap(String imageUri, Bitmap loadedImage) {
+        if (!imageUri.startsWith("file")) {
+            return;
+        }
+        Uri uri = Uri.parse(imageUri);
+        String username = SessionService.get().getCurrentUser().username;
+        String webUri = SessionService.get().getAvatarUrl(username, uri.getLastPathSegment());
+        // The save runs on a new thread to keep disk writing off the calling thread.
+        new Thread(new CacheDiskBitmapRunnable(loadedImage, webUri)).start();
     }
 
     public void loadImage(String url, boolean cached) {
@@ -130,6 +141,16 @@
 
     public void cancel() {
         isCancelled = true;
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        super.onLoadingCancelled(imageUri, view);
+        // The loader gave up on this load, so neither completion nor failure follows. Without
+        // stopping the wheel here it would keep spinning with nothing left to end it.
+        if (!isCancelled) {
+            stopSpin();
+        }
     }
 
     /**
